The popup adapter binds rows through a holder kept in a field, and its two follow-state helpers silently write to whichever row getView bound last. They cannot be called safely from anywhere else. The row logic is also one nested block that repeats the plain-row binding for each flag. Any popupWindowFlag other than 0 or 1 binds nothing, so a recycled row keeps another row's icon, label and colour. Every row should always be fully bound, with no shared per-row state. Unknown flags should show plain rows taken from their maps.

Today getView assigns the row's ViewHolder to the instance field holder. It does this both when it inflates a fresh view and when it reads the tag of a recycled one. It then goes down a nested set of ifs. With popupWindowFlag 0, position 1 is bound inline from bean.getComplaining() and position 3 calls setAttention or setCancelAttention. With popupWindowFlag 1, position 0 calls the same two helpers. Every other row reads "Found" and "groupItem" from its map. Neither helper takes a parameter. Both write to the field, so they are only correct while getView is running, and the class comment has to warn about exactly that.

The shared field is the structural weakness. A holder belongs to one row view, but it lives on the adapter as if it were adapter-wide state. Anyone who later calls setAttention, for example to flip the label right after a follow request succeeds, would write into whatever row happened to be bound last. That would usually be the wrong row.

The second problem follows from the flag check. The if and else-if cover only 0 and 1, and nothing handles any other value. The field comment on popupWindowFlag admits that getView then leaves a recycled view's content as it was. A freshly inflated view would show only the layout's defaults. For an adapter whose whole job is to fill a list, that is a real gap. The map-driven plain row is the obvious meaning for a flag with no special rows, because that is already what every non-special position does.

The third is duplication. The four lines that bind a plain row appear twice, once per flag, with the same cast and the same toString. The follow-state choice between setCancelAttention and setAttention also appears twice.

I want to split "which kind of row is this" from "how is that kind drawn". A private getRowKind(position) returns one of three private constants. It returns ROW_DISPUTE for flag 0 at position 1 and ROW_ATTENTION for flag 0 at position 3 or flag 1 at position 0. It returns ROW_PLAIN in every other case, which now includes every position under any other flag. getView declares holder as a local, fills it as before, and switches on the kind. A default branch calls bindPlain, so no path leaves a row unbound.

The drawing lives in three helpers that each take the ViewHolder explicitly. bindDispute carries the current dispute branch unchanged: the red complaint icon, "争议中" and #ff9999 when bean.getComplaining() is true, and otherwise the white icon, #cccccc and "争议". bindAttention holds the isFollowed choice once. bindPlain fetches the map once into a local and then does the same cast, image, colour and text as before. setAttention and setCancelAttention gain a ViewHolder parameter and keep their bodies. Once nothing reads the holder field, I remove it. It is private, so no other class can depend on it.

I considered smaller fixes. One option is to keep the field and add a final else that binds from the map. That closes the unknown-flag gap, but it leaves the helpers tied to getView's last call and adds a third copy of the plain-row lines. Another option is to pass the holder into the two existing helpers and leave the nested ifs alone. That fixes the shared state but not the duplication or the missing case. Separating the position-to-kind mapping from the binding fixes all three. It also gives a pure function of popupWindowFlag and position that can be tested without inflating anything.

I keep the three kinds as int constants instead of an enum. The file is plain and uses int flags already, and an enum would add weight for three values used in one switch. The switch compares against those private static final ints, which are compile-time constants, so they are valid case labels.

Some behaviour has to stay exactly as it is. The constructor signature does not change, so the existing call from the activity, new AttentionAdapter(Items, bean, popupWindowFlag, this), still compiles and produces the same rows for flags 0 and 1. The special rows still set their own colour every time, and the comment about recycled views carrying red or grey stays true because every branch sets a colour. getCount, getItem and getItemId are untouched.

Here is an example. Take flag 0, position 3, with bean.isFollowed() true. Under the present lines the field is set, then setCancelAttention writes the red attention icon, "取消关注" and #ff9999 through it. Under the new lines getRowKind returns ROW_ATTENTION and bindAttention calls setCancelAttention(holder) on the local holder. The result on screen is identical. At flag 0, position 2, the row stays plain both before and after, with the map's icon, its label and #cccccc.

A second example shows the new behaviour. Take flag 2, position 0, reusing a view that last showed the red follow row, with a map holding an Integer drawable under "Found" and a label "A" under "groupItem". Today neither branch runs, so the row still reads "取消关注" in #ff9999. With the new lines getRowKind returns ROW_PLAIN, and bindPlain sets the map's icon, "A" and #cccccc.

There is one edge worth stating. Plain rows under unknown flags now get the same requirement as plain rows already have: an Integer under "Found" and a non-null "groupItem". Otherwise the cast or toString throws. I keep that comment on bindPlain. The lists handed in probably carry those entries for every row, since the existing flags already read them for most positions. That is still to be checked for any caller that uses a flag other than 0 or 1.

Comments have to follow the code. The class header currently says the helpers only make sense while getView runs. It should instead say that each helper receives the row's holder, and that under any other flag every row comes from its map. The popupWindowFlag comment should describe the new fallback instead of the stale-content warning. The setAttention comment remains accurate.

A test should pin getRowKind as a table. Flag 0 gives positions 0, 1, 2, 3 and 4 the kinds plain, dispute, plain, attention and plain. Flag 1 gives attention at 0 and plain elsewhere. Flags 2 and -1 give plain everywhere. A view-level test should bind a recycled view as the followed attention row and then rebind it as a plain row, checking that the colour returns to #cccccc and the label matches the map.

@@ -2,9 +2,9 @@
  * Fills a small popup list from maps whose "Found" entry is an image resource id and whose
  * "groupItem" entry is the label. popupWindowFlag chooses which rows are special. With 0, row 1
  * shows the dispute state from bean.getComplaining() and row 3 the follow state. With 1, row 0
- * shows the follow state. Every other row takes its icon and label from its map. getView stores
- * the current row's holder in a field that the two attention helpers then write to, so those
- * helpers only make sense while getView is running.
+ * shows the follow state. Every other row, and every row under any other flag, takes its icon and
+ * label from its map. Each binding helper receives the holder of the row it writes to, so none of
+ * them depends on which row getView bound last.
  */
 package com.obderio.adapter;
 
@@ -27,15 +27,16 @@
 	private Context context;
 	public List<Map<String, Object>> list;
 	/**
-	 * Holder of the row being bound, set at the start of each getView.
-	 */
-	private ViewHolder holder;
-	/**
-	 * Only 0 and 1 are handled; with any other value getView leaves a recycled view's content as
-	 * it was.
+	 * Chooses the special rows: 0 puts the dispute row at 1 and the follow row at 3, 1 puts the
+	 * follow row at 0. Any other value makes every row a plain row bound from its map.
 	 */
 	private int popupWindowFlag;
 	private FirstPageDataBean bean;
+
+	/** Row kinds returned by getRowKind. */
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_DISPUTE = 1;
+	private static final int ROW_ATTENTION = 2;
 
 	public AttentionAdapter(List<Map<String, Object>> list, FirstPageDataBean bean, int popupWindowFlag, Context context) {
 		this.context = context;
@@ -61,7 +62,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.group_item_view, null);
 			holder = new ViewHolder();
@@ -71,46 +72,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Special rows set their own colours because a recycled view may still carry another row's
-		// red or grey.
-		if (popupWindowFlag == 0) {
-			if (position == 1) {
-				if (bean.getComplaining()) {
-					holder.Found.setImageResource(R.drawable.complaint_red_details_top);
-					holder.groupItem.setText("争议中");
-					holder.groupItem.setTextColor(Color.parseColor("#ff9999"));
-				} else {
-					holder.Found.setImageResource(R.drawable.complaint_white_details_top);
-					holder.groupItem.setTextColor(Color.parseColor("#cccccc"));
-					holder.groupItem.setText("争议");
-				}
-			} else if (position == 3) {
-				if (bean.isFollowed()) {
-					setCancelAttention();
-				} else {
-					setAttention();
-				}
-			} else {
-				// The map must hold an Integer under "Found" and a non-null "groupItem", or the
-				// cast or toString fails.
-				int image = (Integer) list.get(position).get("Found");
-				holder.Found.setImageResource(image);
-				holder.groupItem.setTextColor(Color.parseColor("#cccccc"));
-				holder.groupItem.setText(list.get(position).get("groupItem").toString());
-			}
-		} else if (popupWindowFlag == 1) {
-			if (position == 0) {
-				if (bean.isFollowed()) {
-					setCancelAttention();
-				} else {
-					setAttention();
-				}
-			} else {
-				int image = (Integer) list.get(position).get("Found");
-				holder.Found.setImageResource(image);
-				holder.groupItem.setTextColor(Color.parseColor("#cccccc"));
-				holder.groupItem.setText(list.get(position).get("groupItem").toString());
-			}
+		// Every kind of row sets its own colours because a recycled view may still carry another
+		// row's red or grey.
+		switch (getRowKind(position)) {
+			case ROW_DISPUTE:
+				bindDispute(holder);
+				break;
+			case ROW_ATTENTION:
+				bindAttention(holder);
+				break;
+			default:
+				bindPlain(holder, position);
+				break;
 		}
 		return convertView;
 	}
@@ -118,7 +91,7 @@
 	/**
 	 * Sets the text colour to grey, since a recycled view may still be red.
 	 */
-	private void setAttention() {
+	private void setAttention(ViewHolder holder) {
 		holder.Found.setImageResource(R.drawable.attention_white_details_top);
 		holder.groupItem.setText("关注");
 		holder.groupItem.setTextColor(Color.parseColor("#cccccc"));
@@ -127,10 +100,67 @@
 	/**
 	 * Red counterpart of setAttention, shown when the feed is already followed.
 	 */
-	private void setCancelAttention() {
+	private void setCancelAttention(ViewHolder holder) {
 		holder.Found.setImageResource(R.drawable.attention_red_details_top);
 		holder.groupItem.setText("取消关注");
 		holder.groupItem.setTextColor(Color.parseColor("#ff9999"));
+	}
+
+	/**
+	 * Tells which kind of row sits at position for the current popupWindowFlag.
+	 */
+	private int getRowKind(int position) {
+		if (popupWindowFlag == 0) {
+			if (position == 1) {
+				return ROW_DISPUTE;
+			}
+			if (position == 3) {
+				return ROW_ATTENTION;
+			}
+		} else if (popupWindowFlag == 1) {
+			if (position == 0) {
+				return ROW_ATTENTION;
+			}
+		}
+		return ROW_PLAIN;
+	}
+
+	/**
+	 * Shows the dispute state taken from bean.getComplaining().
+	 */
+	private void bindDispute(ViewHolder holder) {
+		if (bean.getComplaining()) {
+			holder.Found.setImageResource(R.drawable.complaint_red_details_top);
+			holder.groupItem.setText("争议中");
+			holder.groupItem.setTextColor(Color.parseColor("#ff9999"));
+		} else {
+			holder.Found.setImageResource(R.drawable.complaint_white_details_top);
+			holder.groupItem.setTextColor(Color.parseColor("#cccccc"));
+			holder.groupItem.setText("争议");
+		}
+	}
+
+	/**
+	 * Shows the follow state taken from bean.isFollowed().
+	 */
+	private void bindAttention(ViewHolder holder) {
+		if (bean.isFollowed()) {
+			setCancelAttention(holder);
+		} else {
+			setAttention(holder);
+		}
+	}
+
+	/**
+	 * Takes icon and label from the map at position. The map must hold an Integer under "Found"
+	 * and a non-null "groupItem", or the cast or toString fails.
+	 */
+	private void bindPlain(ViewHolder holder, int position) {
+		Map<String, Object> item = list.get(position);
+		int image = (Integer) item.get("Found");
+		holder.Found.setImageResource(image);
+		holder.groupItem.setTextColor(Color.parseColor("#cccccc"));
+		holder.groupItem.setText(item.get("groupItem").toString());
 	}
 
 	static class ViewHolder {
